A field whose type is an array of a ralsavex model class (for example Foo[] or Foo[][]) is always skipped today, even though List<Foo> or a plain Foo field is kept. Arrays should be judged by their element type, so an array of keepable objects is written and read like a list of them. Arrays of types that are skipped today, such as String[] or int[], should still be skipped.

After the Persistable, Savable and basic-type checks, shouldSkipField walks the type arguments of the declared type, or the type itself if it is not parameterized. For each one it climbs the superclass chain while the class's package name contains ralsavex. It keeps the field only if that climb ends exactly at Object. An array class never enters that chain. Its getPackage() returns null, as the existing comment says, so the package test fails at once. The array class is not Object, so the labelled break fires with containsInList still false and the field is skipped. A generic array such as T[] reaches the loop as a GenericArrayType, which is not a Class at all, so it meets the same fate. The result is inconsistent: a model class stored as List<Foo> is persisted, but the same data as Foo[] silently disappears from the JSON and is left unset when reading back.

The fix is to let an array stand for its element type inside the existing while loop. When the current type is a GenericArrayType, I replace it with getGenericComponentType(). When it is a Class with isArray() true, I replace it with getComponentType(). Then the loop continues. This repeats, so Foo[][] unwraps twice before the package walk starts. I put this in the loop rather than in the typeArguments setup. That way List<Foo[]> is covered as well, because that argument shows up as an array Class. I prefer this to adding array classes to the basic-type list. That list only compares exact types, and arrays of model classes cannot be listed ahead of time. The change needs an import of java.lang.reflect.GenericArrayType.

Several edge cases keep their current answer. int[] unwraps to int, whose getPackage() is null and which is not Object, so it is still skipped. The same holds for String[], because String is outside the package. T[] unwraps to a type variable, which is neither a Class nor Object, so it is still skipped. An array of a parameterized type, such as List<Foo>[], unwraps to a ParameterizedType. I do not open that further, so it stays skipped. One deliberate consequence is that Object[] now unwraps to Object and is kept, which matches how a plain Object field is already treated. Once arrays are unwrapped, the comment claiming arrays count as outside the package is no longer true, so I rewrite it. The file header also gets a clause saying arrays are judged by their element.

Consider a field Foo[] where Foo lives in a ralsavex package and extends Object. Today getPackage() on Foo[] is null, the type is not Object, and the field is skipped. With the change, the type unwraps to Foo, climbs to Object and is kept. A String[] field is skipped both before and after. A test should pin down that Foo[], Foo[][] and List<Foo[]> are kept. It should also check that String[], int[] and T[] are still skipped. Both builders share the same strategy class, so one test on either builder covers both.

@@ -4,7 +4,8 @@
  * enabled flag. Both builders use FieldExclusionStrategy, and its rules run in order: a
  * Persistable annotation keeps a field, a Savable annotation drops it, and strings plus boxed or
  * primitive int, long, float, double and boolean are kept. Any other type is kept only if walking
- * up its class chain through ralsavex packages ends at Object.
+ * up its class chain through ralsavex packages ends at Object; an array is judged by its element
+ * type.
  */
 package app.media3;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -95,10 +97,21 @@
                         // skipped, so a List<String> field is left out, as is a wildcard or type
                         // variable.
                         while (type != null) {
+                            // An array counts as its element type, so Foo[] and Foo[][] follow the
+                            // same walk as Foo; a generic array such as T[] unwraps to its type
+                            // variable and is still skipped.
+                            if (type instanceof GenericArrayType) {
+                                type = ((GenericArrayType) type).getGenericComponentType();
+                                continue;
+                            }
                             Class<?> typeClass = type instanceof Class ? (Class<?>) type : null;
-                            // getPackage() can be null for primitives and arrays, which then count
-                            // as outside the package; the match is a substring test, so any
-                            // package name containing ralsavex qualifies.
+                            if (typeClass != null && typeClass.isArray()) {
+                                type = typeClass.getComponentType();
+                                continue;
+                            }
+                            // getPackage() can be null for primitives, which then count as outside
+                            // the package; the match is a substring test, so any package name
+                            // containing ralsavex qualifies.
                             if (typeClass != null && typeClass.getPackage() != null && typeClass.getPackage().getName().contains("ralsavex")) {
                                 // An interface's superclass is null, so its walk leaves the while
                                 // loop without a decision and the next type argument is tried; if
